A jamaat dhikr counts pending sync amounts as already done, so its percentage text and its completed state never show how much is really confirmed. With an aim of 1000, 960 done and 40 pending, the user reads 100.0% and sees a completed goal, although the last 40 may still fail to sync. Screens should be able to ask for the percentage text without the pending counts, and to tell when a goal is complete only because of them. Everything that existing callers get today, including the default percentage text, must stay the same.

Today `progress` is the open amount: `aimAmount` minus `doneAmount` minus the pending count, floored at 0. `remaining()` subtracts that from the aim, `percentage()` turns the result into a number, and `formatPercentage()` makes text from it. The pending count enters at the very first step, so nothing further down the chain can tell confirmed work from unsynced work.

That default is sensible. Someone who has just recited wants to see the count move at once, even without a connection. The gap is that there is no other view: `sync` is a private constructor property and `percentage()` is private, so a screen cannot work out the confirmed share from this class without redoing the arithmetic on `jamaatDhikr` itself.

Take an aim of 1000 with 300 done and 50 pending. Under the present lines `progress` is 650, `remaining()` is 350, `percentage()` is 35.0 and the text is 35.0% in a locale with a decimal point. The confirmed share is 30.0%, and no call gives it. With the new option switched off for pending counts, the open amount is 700, `remaining` gives 300 and the text is 30.0%.

The second example matters more. With an aim of 1000, 960 done and 40 pending, `progress` is 0, so the text is 100.0% and `isCompleted` is true. That is the optimistic view working as designed, but a screen that wants to say "waiting for sync" has nothing to go on. With the new lines the confirmed text is 96.0%, and a separate flag reports that completion still rests on pending counts.

I make the choice a Boolean parameter, `includePending`, on `formatPercentage`, with `true` as its default. The alternative is a second formatting function for the confirmed share, but that would either copy the locale handling and the truncation or need a shared helper anyway. The only thing that differs between the two views is the number fed into the format, so a parameter passed down to that number is the smaller and safer shape.

The parameter has to reach the place where pending is subtracted. I move the subtraction into a private `openAmount(includePending)` and let `progress` call it with `true`. `progress` keeps its name, its type and its value, and the arithmetic stays in one place. `remaining` and `percentage` are private and always receive the choice from their caller, so I give them a plain parameter without a default; a forgotten argument then fails to compile instead of silently picking the optimistic view.

Inside `openAmount` I first compute the aim minus the done amount and subtract `(sync?.pending ?: 0)` only when it is wanted. Keeping that elvis expression as an operand of a subtraction, just as it is written now, means I do not have to rely on the declared type of `pending`. The result is floored at 0 in both branches. With an aim of 1000 and 1200 done, both views therefore leave nothing open and both give 100 percent.

When there is no sync record, or its pending count is 0, the two branches give the same number and the two texts are identical. A zero aim still returns 100.0 before any division, whichever view is asked for. I see no reason for the confirmed view to treat an empty goal differently, because nothing is left to confirm.

The completion flag needs its own answer. I do not want to change `isCompleted`: its comment promises that it is true once done alone, or done plus pending, reaches the aim, and callers probably rely on that to move a goal out of the active state. So I add `isCompletionPending`, which is true when nothing is open but the done amount alone has not reached the aim. It is built from `hasNoProgress` and `isComplete`, the same two conditions that `isCompleted` combines, so the new flag can only be true when `isCompleted` is true as well.

A screen could try to infer this by comparing the confirmed text with 100.0%, but text is a poor basis for a decision. The format string uses `decimalPoints` digits, and if an aim gets only one of them, a confirmed share of 99.97 percent is rounded to 100.0 before the cut. The flag works on the raw amounts and is right even then. I leave the rounding alone, because changing it would alter texts that users already see.

Both exits of `formatPercentage` have to honour the option. The normal path formats `percentage()` and cuts after one digit, while the `catch` path formats `percentage()` again and rounds to one digit. If only the first passed the parameter on, a locale that ends up in the fallback would quietly show the optimistic number to a caller who asked for the confirmed one. With the parameter required on the private function, the compiler points at both places.

A default argument keeps Kotlin source calls compiling, but on the JVM it replaces the method without parameters by one that takes a boolean. Java code or layout expressions that call `formatPercentage()` would then no longer find it. Whether such callers exist still has to be checked, but `@JvmOverloads` settles the question at the cost of one annotation and needs no import. Repositories pass this type around and a mapper constructs it; the constructor call there is not affected.

Some comments have to follow. The header says that pending counts are treated as done and that `percentage()` builds on `remaining()` and `progress`; the first becomes the default rather than the only behaviour, and the second now goes through `openAmount`. The comment on `remaining` explains its value as min(aim, done + pending), which holds only for one of the two views, so it has to give both, with 350 and 300 for the running example.

Tests should pin down the default first: 1000, 300 and 50 give 35.0% from a call without arguments, and the same text with `includePending = true`. The confirmed view gives 30.0% for those amounts, and 96.0% for 1000, 960 and 40, where `isCompleted` and `isCompletionPending` are both true. With 1000 done of 1000, `isCompletionPending` must be false whatever is pending, and with 960 done and 39 pending both flags must be false. A null sync record should give equal texts for both views, and a zero aim should give 100.0% for both. The tests should fix the default locale, because the separator in the text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jamaat dhikr with an optional pending-sync record and its dhikr history, and derives the
- * open amount, a completion percentage and a completion flag. Pending sync counts are treated as
- * already done, so unsynced work shows at once. formatPercentage builds on percentage(), which
- * builds on remaining() and progress.
+ * open amount, a completion percentage and completion flags. Pending sync counts are treated as
+ * already done by default, so unsynced work shows at once. formatPercentage can leave them out to
+ * show only the confirmed share, and isCompletionPending tells whether completion still rests on
+ * them. formatPercentage builds on percentage(), which builds on remaining() and openAmount().
  */
 package app.dhikr
 
@@ -18,24 +19,41 @@
      * With aim 1000, done 300 and pending 50 it is 650; with done 1200 it is 0, not negative.
      */
     val progress: Long
-        get() = max(0, jamaatDhikr.aimAmount - jamaatDhikr.doneAmount - (sync?.pending ?: 0))
+        get() = openAmount(includePending = true)
 
     /**
-     * Because progress is floored at zero, this equals min(aim, done + pending), which is 350 in
-     * the example above.
+     * The amount still open, floored at 0 so that an exceeded aim never gives a negative value.
+     *
+     * With [includePending] the unsynced counts are taken off as well, which is what progress
+     * reports. Without it only the confirmed done amount is taken off. In the example above the
+     * two results are 650 and 700.
      */
-    private fun remaining(): Long {
-        return jamaatDhikr.aimAmount - progress
+    private fun openAmount(includePending: Boolean): Long {
+        val notDone = jamaatDhikr.aimAmount - jamaatDhikr.doneAmount
+        return if (includePending) {
+            max(0, notDone - (sync?.pending ?: 0))
+        } else {
+            max(0, notDone)
+        }
+    }
+
+    /**
+     * Because the open amount is floored at zero, this equals min(aim, done + pending) with
+     * [includePending] and min(aim, done) without it, which is 350 and 300 in the example above.
+     */
+    private fun remaining(includePending: Boolean): Long {
+        return jamaatDhikr.aimAmount - openAmount(includePending)
     }
 
     /**
      * A zero aim counts as fully done and also avoids dividing by zero; otherwise 350 of 1000
-     * gives 35.0, capped at 100.
+     * gives 35.0, capped at 100. Without [includePending] the same example is 300 of 1000 and
+     * gives 30.0.
      */
-    private fun percentage(): Double {
+    private fun percentage(includePending: Boolean): Double {
         return if (jamaatDhikr.aimAmount == 0L) {
             100.0
-        } else min(100.0, remaining() * 100.0 / jamaatDhikr.aimAmount)
+        } else min(100.0, remaining(includePending) * 100.0 / jamaatDhikr.aimAmount)
     }
 
     private val isComplete: Boolean
@@ -50,7 +68,29 @@
     val isCompleted: Boolean
         get() = isComplete || hasNoProgress
 
-    fun formatPercentage(): String {
+    /**
+     * True while the aim is reached only thanks to pending counts, so that completion is not
+     * confirmed yet. With aim 1000, done 960 and pending 40 both this and isCompleted are true;
+     * once done alone reaches 1000 this turns false and isCompleted stays true.
+     *
+     * Prefer this to comparing the text of formatPercentage, which may be rounded.
+     */
+    val isCompletionPending: Boolean
+        get() = hasNoProgress && !isComplete
+
+    /**
+     * Formats the completion percentage for the default locale with one digit after the decimal
+     * separator, followed by a percent sign.
+     *
+     * With aim 1000, done 300 and pending 50 the result is 35.0% by default and 30.0% when
+     * [includePending] is false.
+     *
+     * @param includePending `true` to count unsynced amounts as already done;
+     * `false` to show only the share that is confirmed.
+     */
+    // The overload keeps formatPercentage() without arguments available to callers outside Kotlin
+    @JvmOverloads
+    fun formatPercentage(includePending: Boolean = true): String {
         val value: String
         val decimalPoints: Int
 
@@ -92,13 +132,13 @@
             // Formatting with extra digits and then cutting keeps the shown tenth from rounding
             // up: with aim 20000 and 99.96 percent, the string is 99.96 and the result is 99.9%,
             // where one-digit formatting would give 100.0%.
-            value = String.format(Locale.getDefault(), "%1$,." + decimalPoints + "f", percentage())
+            value = String.format(Locale.getDefault(), "%1$,." + decimalPoints + "f", percentage(includePending))
             // Keep only one digit after the decimal separator
             return value.substring(0, value.indexOf(decimalSeparator) + 2) + "%"
         } catch (e: Exception) {
             // Reached if the default NumberFormat is not a DecimalFormat or the substring fails;
             // this path rounds to one digit instead of truncating.
-            return String.format(Locale.getDefault(), "%1$,.1f", percentage()) + "%"
+            return String.format(Locale.getDefault(), "%1$,.1f", percentage(includePending)) + "%"
         }
     }
 
